LenderDetailBprActivity leaves the lender without any message in several failure cases. A detail response whose status is not OK, or an OK response without data, leaves the screen unfilled with no explanation. Pressing next while offline does nothing, and a deposit request answered with a non-OK status also changes nothing on screen. Each of these cases should show a clear message, so that the lender knows the action failed and can try again. A message from an earlier attempt should not linger once the lender submits again online. Also correct the misspelled "Ïnternal Server Error" text.

Four of the activity's outcomes that end in silence matter here. In the detail observer, the code that fills the screen runs only when `it.status == "OK"`, and that check has no else branch. Inside it, `it.data ?: return@observe` leaves the observer when the data is null. In `validator`, everything sits under `if (isconnected())`, so an offline call falls through to the end. In `onValidatorResult`, a non-null answer is acted on only when its status is "OK". The comments beside these lines describe the silence accurately, so the behaviour is known, but a lender cannot tell a failure from a slow screen or a dead button.

The two detail cases belong in the `verify_detail` view, because they concern the whole screen and not one field. I want a small private function that sets the background colour, the `subtitle_text` and the visibility together, so that neither case can set the text and forget to show the view. The null data case and the non-OK case get different texts. The first means that the server answered OK but had nothing to display, while the second means that the request itself was refused.

The two submission cases belong in `alert_text` inside `alert_pengajuan`, where `onValidatorResult` already writes its messages for a null answer. Reusing that place keeps everything about a submission together. A second private function can write the text, and the two null-answer branches can call it as well, which removes the repeated nested lookup. Its parameter should be `CharSequence?`, because `viewModel.message` is assigned directly to a `TextView` text today and may be nullable. While I touch the generic text, I also correct its first letter, which is "Ï" instead of "I".

For a non-OK submission I considered showing `viewModel.message`, as the null branch does. That field is read there only when the answer is null and the view model's status is "ERROR", so I cannot assume that it describes a non-null answer. It could be empty or belong to another request. A fixed text that says the submission failed and invites a retry is less specific, but it is always true.

More messages also mean more chances for a stale one. If a lender submits offline, reconnects and submits again, the connection message would stay on screen during and after a successful request. I therefore clear the submission alert at the start of the online branch of `validator`, before the amount and the ticks are checked. This matches the comment above that branch, which says that a later valid click removes warnings left by an earlier one. Clearing there rather than just before the request also covers a click that fails validation, where only the field alerts should remain.

Take a click with `nominal` 10000000 and both ticks set while the device is offline. Today `isconnected()` is false and `validator` returns with the screen unchanged. With the new branch, `alert_text` reads "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet", and still no request is sent. Now take a submission answer whose status is "FAILED". Today neither branch of `onValidatorResult` writes anything, whereas afterwards the alert reads "Pengajuan Deposito Gagal. Silakan Coba Lagi" and no browser intent is started. An answer with status "OK" still opens `deposito.data.url` as before.

The comments that promise silence have to change with the behaviour. These are the one about an OK status with no data, the KDoc of `validator` with its "when offline it does nothing", and the one in `onValidatorResult` about any other status. Nothing changes for code that launches the activity: `RecycleViewPeluangDeposito` builds an `Intent` for it, and the class and its public members keep their shape.

`BprDepositTest` already builds the activity through Robolectric, so it is a natural home for new cases. They should pin down that `verify_detail` becomes visible with the right text for a non-OK detail and for an OK detail with null data. They should also check that an offline click writes the connection message, and that a non-OK submission writes its message without starting an activity. A last case should fail once, submit again online, and confirm that the alert is empty before the new answer arrives.

@@ -116,8 +116,12 @@
 
             } else {
                 if (it.status == "OK") {
-                    // An OK status with no data leaves the screen unfilled and wires no listeners.
-                    val data = it.data ?: return@observe
+                    // An OK status with no data shows the error banner and wires no listeners.
+                    val data = it.data
+                    if (data == null) {
+                        showDetailError("Data Deposito Tidak Tersedia")
+                        return@observe
+                    }
                     val deposito = data.deposito
 
                     findViewById<TextView>(R.id.txt_bpr_id).text = deposito.deposito_uid
@@ -247,6 +251,9 @@
 
 
 
+                }else{
+                    // Any other status means the server answered but refused the detail.
+                    showDetailError("Detail Deposito Gagal Dimuat")
                 }
             }
 
@@ -255,7 +262,8 @@
 
     /**
      * Updates the alert texts for the amount and both checkboxes, then, when all three pass, sends
-     * the deposit request, whose answer goes to onValidatorResult; when offline it does nothing.
+     * the deposit request, whose answer goes to onValidatorResult; when offline it only shows a
+     * connection message in the submission alert.
      */
     private fun validator(
         nominal: Int,
@@ -267,6 +275,8 @@
         // Each alert is set or cleared on every call, so a later valid click removes warnings left
         // by an earlier one.
         if (isconnected()) {
+            // A submission message from an earlier attempt no longer applies.
+            showSubmitMessage("")
             if (nominal < 8000000 ){
                 this@LenderDetailBprActivity.findViewById<TextView>(R.id.alert_text_nominal).text = "Jumlah Pendanaan Minimal 8.000.000"
                 this@LenderDetailBprActivity.findViewById<TextView>(R.id.alert_text_nominal).visibility=View.VISIBLE
@@ -289,6 +299,8 @@
                 viewModel.fetchAjukanDeposit(depositoBprId, nominal, tick_syarat, tick_setuju, catatan)
                 viewModel.postAjukanDeposito.observe(this, ajukanObserver)
             }
+        }else{
+            showSubmitMessage("Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet")
         }
     }
 
@@ -297,19 +309,34 @@
         // alert; with any other status a generic error text is shown.
         if (deposito == null){
             if (viewModel.status != "ERROR"){
-                findViewById<View>(R.id.alert_pengajuan).findViewById<TextView>(R.id.alert_text).text = "Ïnternal Server Error"
-            }else{
-                findViewById<View>(R.id.alert_pengajuan).findViewById<TextView>(R.id.alert_text).text = viewModel.message
+                showSubmitMessage("Internal Server Error")
+            }else{
+                showSubmitMessage(viewModel.message)
             }
         }else{
-            // Only an OK answer acts: its data.url is opened with ACTION_VIEW, and a non-null
-            // answer with any other status changes nothing on screen.
+            // An OK answer has its data.url opened with ACTION_VIEW; a non-null answer with any
+            // other status shows a failure text in the submission alert.
             if (deposito.status == "OK"){
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(deposito.data.url)
                 startActivity(browserIntent)
-            }
-        }
+            }else{
+                showSubmitMessage("Pengajuan Deposito Gagal. Silakan Coba Lagi")
+            }
+        }
+    }
+
+    /** Makes the verify_detail banner visible with the given text. */
+    private fun showDetailError(message: String){
+        val banner = findViewById<View>(R.id.verify_detail)
+        banner.setBackgroundColor(Color.parseColor("#e6b414"))
+        banner.findViewById<TextView>(R.id.subtitle_text).text = message
+        banner.visibility=View.VISIBLE
+    }
+
+    /** Writes the given text to the submission alert; an empty text clears it. */
+    private fun showSubmitMessage(message: CharSequence?){
+        findViewById<View>(R.id.alert_pengajuan).findViewById<TextView>(R.id.alert_text).text = message
     }
 
     /**
